Pulling to refresh the booking history while a "load more" request is still running can corrupt the list. The older page can arrive after the refresh and get appended to the fresh first page. If it fails instead, it moves the page counter below 1. Either way, the next scroll can show bookings twice. That stale request can also switch off the refresh spinner before the new load has finished. A fresh load from page 1 should abandon every history request started before it. Nothing from those requests should reach the stored data, the page counter or the view.

The presenter keeps three pieces of state between requests: historyBookingData, the page counter and the isQuering flag. onLoadHistory sets page to 1 and fires a first-page request. Its onNext replaces historyBookingData and calls onLoadedHistory, and both onError and onCompleted call onShowRefresh(false). onLoadNextHistory increments page, sets isQuering, and fires a request for that page. On success it appends the bookings to the stored list and calls onLoadedNextHistory. On error it decrements page. In every case it clears isQuering and calls onShowRefresh(false).

Nothing ties a response to the load it was started for. onLoadHistory resets page but leaves the in-flight next-page request alone, so that request's callbacks still run later against whatever state exists by then.

Take a concrete case. The first page reports a total of 3, and the user scrolls, so page becomes 2 and isQuering is true. Before page 2 answers, the user pulls to refresh, and onLoadHistory sets page back to 1. Suppose the refreshed first page arrives first and replaces historyBookingData. Then page 2 arrives, and its bookings are appended to the new list and handed to onLoadedNextHistory. The counter still says 1, so the next scroll increments it to 2 and requests page 2 again. The same bookings are appended a second time.

If page 2 fails instead, onError runs page-- and the counter drops to 0. The next scroll increments it to 1 and requests page 1, so the first page's bookings are appended to themselves.

In both orderings the stale request's onError or onCompleted also calls onShowRefresh(false). That can hide the refresh indicator while the refresh itself is still loading.

The same gap exists between two first-page loads. If the user refreshes twice quickly, the older response can land after the newer one and overwrite historyBookingData with the older data.

I want a fresh load to abandon everything started before it. I'll do it in two ways that work together. First, onLoadHistory cancels the first-page and next-page requests that are still running. To do that the presenter has to keep the Subscription returned by subscribe() for each, in historySubscription and nextHistorySubscription. Today the return value goes straight into RxDisposeManager.instance.add. I'll assign it to the field first and pass the field to add, so the dispose manager still gets exactly what it got before.

Second, I add a counter, historyGeneration, which onLoadHistory increments. Each request captures the value current when it starts. Every callback, onNext, onError and onCompleted alike, returns at once if that value no longer matches the field. Cancelling stops the network work and the loading overlay. The check guarantees that a result already queued for delivery has no effect, whichever scheduler NetworkService probably delivers on.

Cancellation matters for isQuering. After unsubscribe, the cancelled request's onNext, onError and onCompleted never run, so nothing would clear the flag and load-more would stay blocked forever. The helper that cancels the two subscriptions therefore also sets isQuering to false.

That ordering is safe because of the stale check. Suppose a new next-page request starts after the refresh and a leftover callback from the old one still fires. Without the check, its onCompleted would clear isQuering while the new request is in flight, which is the double-request situation the flag exists to prevent. With the check, the leftover callback does nothing.

I considered just resetting isQuering in onLoadHistory and appending regardless. That unblocks scrolling but leaves both the duplicate bookings and the page-- underflow, so it does not address the problem. I also considered a null check or a page comparison in the next-page onNext. Page 2 requested before a refresh and page 2 requested after it look identical, so only something tied to the load itself can tell them apart. The counter is that thing, and it costs one int. Cancelling alone is not enough either, because it relies on the unsubscribe reaching the subscriber before a queued emission does.

The loading overlay keeps working. Each request posts LoadingEvent(false) from doOnUnsubscribe, so cancelling the old request sends LoadingEvent(false). The new request then sends LoadingEvent(true) from doOnSubscribe, because the cancel happens before the new subscribe. A stale request's onError or onCompleted now skips onShowRefresh(false), and the current load hides the spinner when it finishes. Storing the subscriptions after completion is harmless. The helper checks isUnsubscribed before calling unsubscribe and then nulls both fields.

Callers see no signature change. HistoryFragment still calls onLoadHistory and onLoadNextHistory with no arguments. onLoadBookingDetail and onGetBookingDetail are untouched, and the early returns in onLoadNextHistory (no data, already querying, past the total, empty first page) behave exactly as before. I'll update the class header comment and the isQuering field comment to describe the cancellation. I'm adding an import of rx.Subscription, which is the type subscribe() already returns in this RxJava 1 chain.

Re-running the earlier case under the new code: the refresh increments historyGeneration to, say, 2, and cancels the page-2 request that captured 1. It clears isQuering and sets page to 1. If a page-2 result still gets delivered, the mismatch makes onNext return, so nothing is appended and page stays 1. The next scroll requests page 2 exactly once. If page 2 fails after the refresh, the mismatch also skips page--, so the counter stays at 1 rather than 0.

A test should pin these down with a stubbed getBookingHistory that holds responses until released. Start a first-page load, trigger a next page, refresh, then release the old page-2 response. The stored bookings should equal only the fresh first page, and page should be 1. The view should receive no onLoadedNextHistory and no early onShowRefresh(false), and a following onLoadNextHistory should request page 2. A second case releases an older first-page response after a newer one and checks that historyBookingData keeps the newer data.

@@ -4,7 +4,10 @@
  * response, and onLoadNextHistory builds on that stored data by requesting the following page and
  * appending its bookings. The two loads share the page counter and the isQuering flag. Each
  * request posts LoadingEvent(true) on subscribe and LoadingEvent(false) on terminate or
- * unsubscribe, and is registered with RxDisposeManager.
+ * unsubscribe, and is registered with RxDisposeManager. Starting a fresh load cancels any history
+ * request still in flight and releases the next-page lock, and a response that belongs to an
+ * earlier load is ignored, so it can neither change the stored data or page counter nor reach the
+ * view.
  */
 package com.project.WhiteCoat.Fragment.history;
 
@@ -19,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class HistoryPresenter implements HistoryContact.Presenter {
 
     /**
@@ -33,9 +38,21 @@
     int page = 1;
     /**
      * Stays true while a next-page request is in flight, so repeated scroll triggers cannot start
-     * a second one. It is cleared in onNext, onError and onCompleted.
+     * a second one. It is cleared in onNext, onError and onCompleted, and when a fresh load from
+     * page 1 cancels the request.
      */
     boolean isQuering = false;
+    /**
+     * Counts the loads started from page 1. Each history request remembers the value it started
+     * with, and its callbacks do nothing once a newer fresh load has moved the counter on.
+     */
+    int historyGeneration = 0;
+    /**
+     * The first-page and next-page requests most recently started, kept so that a fresh load can
+     * cancel them while they are still in flight.
+     */
+    Subscription historySubscription;
+    Subscription nextHistorySubscription;
     HistoryContact.View historyView;
 
     public HistoryPresenter(HistoryContact.View historyView){
@@ -47,8 +64,14 @@
          // A fresh load starts over from page 1, and the stored data is replaced when the response
          // arrives.
          page = 1;
-
-         RxDisposeManager.instance.add(NetworkService.getBookingHistory(page).doOnSubscribe(() -> {
+         historyGeneration ++;
+         final int generation = historyGeneration;
+
+         // Requests started before this load must not touch the new data, so they are cancelled
+         // and the next-page lock they held is released.
+         cancelPendingHistory();
+
+         historySubscription = NetworkService.getBookingHistory(page).doOnSubscribe(() -> {
              EventBus.getDefault().post(new LoadingEvent(true));
          }).doOnTerminate(() -> {
                      EventBus.getDefault().post(new LoadingEvent(false));
@@ -58,6 +81,10 @@
             @Override
             public void onNext(HistoryBookingData historyBookingData) {
 
+                // A newer fresh load has started, so this response is out of date.
+                if(generation != historyGeneration){
+                    return;
+                }
                 if(historyBookingData != null){
                     HistoryPresenter.this.historyBookingData = historyBookingData;
                     historyView.onLoadedHistory(historyBookingData.getBookings());
@@ -66,15 +93,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // The newer load ends the refresh indicator itself.
+                if(generation != historyGeneration){
+                    return;
+                }
                 // Both failure and completion end the view's refresh indicator.
                 historyView.onShowRefresh(false);
             }
 
             @Override
             public void onCompleted() {
-                historyView.onShowRefresh(false);
-            }
-        }));
+                if(generation != historyGeneration){
+                    return;
+                }
+                historyView.onShowRefresh(false);
+            }
+        });
+        RxDisposeManager.instance.add(historySubscription);
     }
 
     @Override
@@ -102,8 +137,9 @@
         }
 
         isQuering = true;
-
-        RxDisposeManager.instance.add(NetworkService.getBookingHistory(page).doOnSubscribe(() -> {
+        final int generation = historyGeneration;
+
+        nextHistorySubscription = NetworkService.getBookingHistory(page).doOnSubscribe(() -> {
             EventBus.getDefault().post(new LoadingEvent(true));
         }).doOnTerminate(() -> {
             EventBus.getDefault().post(new LoadingEvent(false));
@@ -113,6 +149,11 @@
             @Override
             public void onNext(HistoryBookingData historyBookingData) {
 
+                // A page requested before the latest fresh load belongs to data that is gone, and
+                // the lock and counter now belong to the newer load.
+                if(generation != historyGeneration){
+                    return;
+                }
                 isQuering = false;
                 if(historyBookingData == null){
                     return;
@@ -125,6 +166,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation != historyGeneration){
+                    return;
+                }
                 isQuering = false;
                 // Rolls the counter back so the next attempt requests the same page again.
                 page --;
@@ -133,10 +177,32 @@
 
             @Override
             public void onCompleted() {
+                if(generation != historyGeneration){
+                    return;
+                }
                 isQuering = false;
                 historyView.onShowRefresh(false);
             }
-        }));
+        });
+        RxDisposeManager.instance.add(nextHistorySubscription);
+    }
+
+    /**
+     * Cancels the first-page and next-page requests that are still in flight and releases the
+     * next-page lock, since a cancelled request never reaches the callbacks that would clear it.
+     */
+    private void cancelPendingHistory() {
+        if(historySubscription != null && !historySubscription.isUnsubscribed()){
+            historySubscription.unsubscribe();
+        }
+        historySubscription = null;
+
+        if(nextHistorySubscription != null && !nextHistorySubscription.isUnsubscribed()){
+            nextHistorySubscription.unsubscribe();
+        }
+        nextHistorySubscription = null;
+
+        isQuering = false;
     }
 
     /**
